Once a verification code has been sent, the phone login screen forgets that as soon as its view is rebuilt. The user lands back on the fetch-code button, the resend wait is gone, and the code already received has no field to go into. The code step should survive a rebuilt view and restored saved state, with the number the code went to, the remaining wait and focus on the code input. A send still in progress should show its spinner again, as should every later send from the button. After the hand-off to verification, resending should be available immediately.

The screen has two steps, but the fragment never records which one it is in. When a send succeeds, the reply handler in loginByPhone hides fetchCodeButton, shows captchaInputView, passwordBottomLine and confirmButton, and starts the countdown. All of that lives only in the views and in the running timer. Neither survives the view, because the timer is cancelled in onDestroyView and a newly inflated layout knows nothing about the earlier reply.

The result is awkward for the user. onViewCreated always prefills the last bound number and focuses phoneEditText, whatever happened before. Someone who has a code in hand has to request another one, and the wait that should hold that request back is gone as well. The typed code is probably put back into its field by the normal view state, but that field sits in a part of the screen that is only shown after a successful send.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the view is destroyed and rebuilt by 520000. Today the rebuilt view focuses the phone input, and no countdown is started for it. With the new code resendAvailableAt is 560000, so 40000 milliseconds remain, showCodeStep starts the timer with 40, and the code input takes the focus.

I therefore want the fragment to hold the step itself. isCodeStep says that a code has been sent, codeCountryCode and codePhoneNumber hold the number it went to, and resendAvailableAt holds the moment a resend is allowed. These are plain fields, so they outlive the view whenever the instance does. LLLoginActivity creates the fragment and keeps it in a field, so the same instance getting a second view is a realistic case.

For the case where the instance is recreated too, onSaveInstanceState writes the four values and onCreate reads them back. I read them in onCreate and not in onViewCreated because a bundle should seed the fields once per creation, while later view rebuilds should trust what the instance already knows. Whether LLLoginActivity picks up a fragment restored by the system or simply creates a new one still has to be checked; a new one without saved state starts at the phone step, as it does now.

I store a deadline instead of the last tick value. A saved tick count would freeze while no view exists, so a user who left for half a minute would still have the whole remainder to wait. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits an interval like this one. Its weakness is a reboot, after which an old deadline could lie far in the future, so getRemainingResendSeconds caps the result at COUNTDOWN_SECONDS. A deadline of 9000000 read against a clock of 30000 gives 60, not 8970.

The rounding goes up. Right after a send a few milliseconds have already passed, and truncation would start the countdown at 59 where it starts at 60 today. With 39700 milliseconds left the function returns 40. Once the deadline has passed, for instance 560000 against 575000, it returns 0, and showCodeStep calls resetFetchCodeButton so that the text is clickable at once.

The reply can also arrive while there is no view. The present handler would start the timer regardless, and its ticks would write to a text that nobody sees. onCodeSent records the step first and touches the views only when the fragment has one. If it has none, the next onViewCreated draws the code step through restoreStep. The deadline is taken when the reply arrives, so the time without a view counts towards the wait.

Focus needs some care in onViewCreated. Focusing the phone input first and the code input afterwards would leave a delayed keyboard request behind for the wrong field. I move the focus handling into focusInput, which still only prints failures, and call it for phoneEditText only outside the code step. The code input gets it at the end, when its listeners are attached and its container is visible.

restoreRecentLoginStatus has to prefer the number the code was sent to. Otherwise a user whose last bound number differs would see that other number next to a code that does not belong to it. Because this number was already accepted for a send, restoreStep enables the fetch-code controls for it. That happens before the views restore their own text, so if the user had edited the number since, PhoneTextWatcher should still get the last word; how it reacts to restored text is worth confirming. confirmButton likewise relies on CaptchaTextWatcher noticing the restored code.

The firstLoad flag has the same root problem, since it stands in for the step and outlives the view. After the first setLoading(false) every later call returns immediately. If the first send fails, the second tap on the button calls setLoading(true) and nothing shows. With isCodeStep available, setLoading can ask the real question: it records isSendingCode, returns in the code step where the button is hidden, and otherwise toggles the spinner and the label. A view rebuilt during a send then gets its spinner back from restoreStep.

The hand-off to verification cancels the timer but leaves the fetch-code text as the last tick set it, and each tick disables and greys it. If cancel does not itself call onFinish, which is probable because the error path resets the text explicitly, the user comes back to a frozen countdown. stopResendCountdown cancels the timer, clears the deadline and resets the text, and both the hand-off and the error path use it. Clearing the deadline matters, because otherwise a view rebuilt on return would resume a wait that the hand-off had ended.

I considered keeping the view alive, or saving the visibility of each control. The first depends on how the activity swaps its pages, and the second would store four related facts where one is enough. Deriving the controls from isCodeStep in showCodeStep keeps the first display and the rebuilt one identical. I also leave an unfinished login request out of this: a view rebuilt while one is running shows the plain confirm label, as it does now.

Tests should pin down the step more than the pixels. Recreating the view 20 seconds after a successful reply should show the code input, the number that was used and a countdown of about 40, and doing so after the deadline should show a clickable fetch-code text. A reply delivered between two views should lead to the code step in the second one. Two failed sends in a row should each show the spinner, and returning from verification should find the resend text enabled.

@@ -6,12 +6,16 @@
  * state of the icon from getPhoneClearIcon serves as agreement: when it is not selected, either
  * action first opens a protocol dialog and continues only after the user agrees. One
  * CountdownTimer, shared by both flows, relabels the fetch-code text each second and is cancelled
- * on send errors, on the hand-off to verification and in onDestroyView.
+ * on send errors, on the hand-off to verification and in onDestroyView. Once a code has been sent the
+ * fragment remembers that step, the number the code went to and the moment a resend is allowed, both
+ * across rebuilt views and in its saved state; a rebuilt view then shows the code step again, prefilled
+ * with that number instead of the last bound one, and continues the countdown.
  */
 package com.kwai.llmerchant.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,16 @@
         const val COUNTDOWN_START = 3
         const val CODE_LENGTH_MIN = 6
         const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Keys under which onSaveInstanceState stores the code step for onCreate to read back.
+         */
+        private const val KEY_CODE_STEP = "phone_login_code_step"
+        private const val KEY_CODE_COUNTRY_CODE = "phone_login_code_country_code"
+        private const val KEY_CODE_PHONE_NUMBER = "phone_login_code_phone_number"
+        private const val KEY_RESEND_AVAILABLE_AT = "phone_login_resend_available_at"
+
         /**
          * GRAY_TEXT_COLOR colors the fetch-code text while the countdown runs in onTick;
          * BLUE_TEXT_COLOR puts it back in resetFetchCodeButton.
@@ -100,11 +114,30 @@
      * Supplies the Lottie animation URL that showProgress loads each time a spinner is shown.
      */
     private val urlProvider = AnimationHelper()
-    private var firstLoad = true
+    /**
+     * True from the start of a send until its reply or error arrives. It outlives the view, so a
+     * view rebuilt in between can show the spinner again.
+     */
+    private var isSendingCode = false
+    /**
+     * False while the user still has to fetch a code, true once one has been sent. The views of the
+     * code step are derived from this flag, never the other way round.
+     */
+    private var isCodeStep = false
+    /**
+     * The number the latest code was sent to; a view rebuilt in the code step is prefilled with it.
+     */
+    private var codeCountryCode: String? = null
+    private var codePhoneNumber: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 when there is
+     * nothing to wait for. Being a deadline, it keeps running out while no view exists.
+     */
+    private var resendAvailableAt = 0L
     private var isPhoneCodeEnabled = true
     /**
-     * A single timer serves the whole fragment, so the start in loginByPhone and the cancels in
-     * the error, verification and destroy paths all act on the same run.
+     * A single timer serves the whole fragment, so the start in showCodeStep and the cancels in
+     * stopResendCountdown and onDestroyView all act on the same run.
      */
     private val countdownHelper = CountdownTimer()
 
@@ -158,6 +191,33 @@
 
     override fun getLoginType(): Int {
         return 1
+    }
+
+    /**
+     * Reads the code step back when the fragment is recreated from saved state. Without a bundle
+     * the fields keep what this instance already knows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isCodeStep = savedInstanceState.getBoolean(KEY_CODE_STEP, false)
+        codeCountryCode = savedInstanceState.getString(KEY_CODE_COUNTRY_CODE)
+        codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+    }
+
+    /**
+     * isSendingCode is left out on purpose: a recreated fragment does not receive the reply to a
+     * send started by the previous one, so its spinner would never stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_STEP, isCodeStep)
+        outState.putString(KEY_CODE_COUNTRY_CODE, codeCountryCode)
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -206,22 +266,14 @@
         restoreRecentLoginStatus()
         initInputPhoneTab()
 
-        // focus the phone input and bring up the keyboard
-        if (activity != null && phoneEditText?.text != null) {
-            // Focus or keyboard failures are only printed, so setup continues and initCodeInputTab
-            // still runs.
-            try {
-                phoneEditText?.requestFocus()
-                // Puts the cursor after any restored number; for example, an 11-digit prefilled
-                // phone gets its selection at index 11.
-                phoneEditText?.let { it.setSelection(it.text.length) }
-                DisplayUtils.showSoftInput(activity, phoneEditText, 100)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // focus the phone input and bring up the keyboard; in the code step restoreStep does this
+        // for the code input instead
+        if (!isCodeStep) {
+            focusInput(phoneEditText)
         }
         initCodeInputTab()
         viewHolder = ProtocolViewHolder(view)
+        restoreStep()
     }
 
     /**
@@ -266,7 +318,7 @@
                     getConfirmButtonText()?.visibility = View.VISIBLE
                     getCaptchaEditText()?.setText("")
                     showProgress(getConfirmProgressBar(), false)
-                    getCountdownHelper().cancel()
+                    stopResendCountdown()
 
                     loginActivity.gotoVerificationCodePage(response, getPhoneNumber())
                 } else {
@@ -338,12 +390,7 @@
                     }
                 } else {
                     // 显示验证码输入
-                    DisplayUtils.setVisibility(fetchCodeButton, View.GONE, false)
-                    DisplayUtils.setVisibility(captchaInputView, View.VISIBLE, false)
-                    DisplayUtils.setVisibility(passwordBottomLine, View.VISIBLE, false)
-                    DisplayUtils.setVisibility(confirmButton, View.VISIBLE, false)
-                    getCountdownHelper().start(COUNTDOWN_SECONDS, countdownCallback)
-                    getCaptchaEditText()?.requestFocus()
+                    onCodeSent(countryCode, phoneNumber)
                 }
                 response.code
             }, { e ->
@@ -355,8 +402,7 @@
                         )
                     LoginLogger.reportSendCodeEvent(currentActivity, false, "PHONE_CODE", errorCode)
                 }
-                getCountdownHelper().cancel()
-                resetFetchCodeButton()
+                stopResendCountdown()
                 setLoading(false)
                 val message = e.message
                 if (message != null) {
@@ -366,8 +412,99 @@
     }
 
     /**
+     * Enters the code step for the given number. The reply may arrive while the fragment has no
+     * view; then only the state is recorded and restoreStep shows it in the next view.
+     */
+    private fun onCodeSent(countryCode: String?, phoneNumber: String?) {
+        isCodeStep = true
+        codeCountryCode = countryCode
+        codePhoneNumber = phoneNumber
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        if (view != null) {
+            showCodeStep()
+            getCaptchaEditText()?.requestFocus()
+        }
+    }
+
+    /**
+     * Brings a freshly bound view in line with the remembered state; on the very first view there is
+     * nothing to restore and nothing happens.
+     */
+    private fun restoreStep() {
+        if (isSendingCode) {
+            setLoading(true)
+        }
+        if (isCodeStep) {
+            // The prefilled number has already been accepted for a send, so it may be used for a
+            // resend. The views restore their own text after this, which lets PhoneTextWatcher
+            // decide again if the user had edited the number.
+            setFetchCodeEnabled(true)
+            showCodeStep()
+            focusInput(captchaEditText)
+        }
+    }
+
+    /**
+     * Swaps the fetch button for the code input and confirm button, then either runs the countdown
+     * for the rest of the wait or offers the resend at once.
+     */
+    private fun showCodeStep() {
+        DisplayUtils.setVisibility(fetchCodeButton, View.GONE, false)
+        DisplayUtils.setVisibility(captchaInputView, View.VISIBLE, false)
+        DisplayUtils.setVisibility(passwordBottomLine, View.VISIBLE, false)
+        DisplayUtils.setVisibility(confirmButton, View.VISIBLE, false)
+        val remainingSeconds = getRemainingResendSeconds()
+        if (remainingSeconds > 0) {
+            getCountdownHelper().start(remainingSeconds, countdownCallback)
+        } else {
+            resetFetchCodeButton()
+        }
+    }
+
+    /**
+     * Rounds up, so a countdown started right after a send begins at COUNTDOWN_SECONDS. The upper
+     * bound covers a saved deadline from before a reboot, when elapsedRealtime starts over.
+     */
+    private fun getRemainingResendSeconds(): Int {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Ends the wait for good: unlike the plain cancel in onDestroyView, it also drops the deadline,
+     * so a rebuilt view does not resume the countdown.
+     */
+    private fun stopResendCountdown() {
+        getCountdownHelper().cancel()
+        resendAvailableAt = 0L
+        resetFetchCodeButton()
+    }
+
+    /**
+     * Focuses the input, puts the cursor after its text and brings up the keyboard. Failures are
+     * only printed, so the setup in onViewCreated continues.
+     */
+    private fun focusInput(input: EditText?) {
+        if (input == null || activity == null || input.text == null) {
+            return
+        }
+        try {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            DisplayUtils.showSoftInput(activity, input, 100)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the fetch-code text to its clickable blue state; called by
-     * countdownCallback.onFinish and by the send-code error path.
+     * countdownCallback.onFinish, by stopResendCountdown and by showCodeStep when no wait is left.
      */
     fun resetFetchCodeButton() {
         fetchCodeTextView?.setText(R.string.ll_login_fetch_code)
@@ -380,17 +517,18 @@
     }
 
     /**
-     * Prefills from AppSharedPreference; each value is applied only when it is non-empty, and a
+     * Prefills the number the code was sent to when in the code step, and the last bound one from
+     * AppSharedPreference otherwise. Each value is applied only when it is non-empty, and a
      * prefilled phone also reveals removePhoneButton and moves the cursor to its end.
      */
     private fun restoreRecentLoginStatus() {
         val lastLoginPhoneNumberCountryCode =
-            AppSharedPreference.getBindMobileCountryCode()
+            if (isCodeStep) codeCountryCode else AppSharedPreference.getBindMobileCountryCode()
         if (!StringUtils.isEmpty(lastLoginPhoneNumberCountryCode)) {
             countryCodeText?.setText(lastLoginPhoneNumberCountryCode)
         }
         val lastLoginPhoneNumber =
-            AppSharedPreference.getBindPhone()
+            if (isCodeStep) codePhoneNumber else AppSharedPreference.getBindPhone()
         if (!StringUtils.isEmpty(lastLoginPhoneNumber)) {
             phoneEditText?.setText(lastLoginPhoneNumber)
             DisplayUtils.setVisibility(removePhoneButton, View.VISIBLE, true)
@@ -413,12 +551,12 @@
     }
 
     /**
-     * Acts only until the first call with false: from then on firstLoad stays false and every call
-     * returns at once, so the fetch spinner and label are toggled only around the first send.
+     * Records whether a send is in progress and swaps the fetch button's label for its spinner. In
+     * the code step that button is hidden, so a resend changes only the flag.
      */
     fun setLoading(loading: Boolean) {
-        if (!firstLoad) return
-        if (!loading) firstLoad = false
+        isSendingCode = loading
+        if (isCodeStep) return
         showProgress(fetchProgressBar, loading)
         fetchButtonText?.setVisibility(if (loading) View.GONE else View.VISIBLE)
     }
@@ -515,7 +653,8 @@
     }
 
     /**
-     * Started with COUNTDOWN_SECONDS by loginByPhone. Each tick disables and greys the fetch-code
+     * Started by showCodeStep with the seconds left until a resend is allowed, which is
+     * COUNTDOWN_SECONDS right after a send. Each tick disables and greys the fetch-code
      * text and labels it with the remaining count; for example, onTick(42) yields the refetch
      * string, then " (", the countdown string formatted with 42, then ")". onFinish makes it
      * clickable again.
